The UMP debug page can request a consent update, but the request always takes the device's real location. On a device outside the EEA the consent form is never required, so the verification and privacy flows cannot be exercised by hand. The success log also says only that the request succeeded, not what the library decided. Testers need a way to have the library treat the device as inside or outside the EEA for the debug request. After a successful update, the log should show the resulting consent status, whether a form is available, whether ads may be requested, and whether privacy options are required.

Today the "获取调试信息" button builds a `ConsentRequestParameters` with nothing but `setTagForUnderAgeOfConsent(true)` and sends it through `UserMessagingPlatform.getConsentInformation(App.get())`. On success it logs the fixed string "requestConsentInfoUpdate_Success". On failure it logs the error code and message. The debug page has nothing to influence where the library thinks the device is. So whether a form is required depends on the tester's physical region. For a team whose testers sit outside the EEA, the page can never produce a "required" outcome, and that is the case the page exists to test. The success branch also throws away everything the `ConsentInformation` object knows after the update. The tester learns that something happened, but not what.

The UMP library already answers the first half through `ConsentDebugSettings`. Its builder takes a context, a debug geography and test device hashed ids. The result goes on the request parameters via `setConsentDebugSettings`. This is the supported way to fake a region, and it sits in the same `com.google.android.ump` package the file already imports from. Only one new import from that library is needed. I prefer it to anything that tampers with locale. `LocaleHelper.printEnableCountry` suggests the app has its own country logic, but that logic does not decide what the UMP server answers, so changing it would not make the form appear.

For the control, the page's widget set offers only `WidgetButton` as far as this file uses it. So the geography is a static field cycled by a new button "切换调试地区". Each press moves DISABLED to EEA, EEA to NOT_EEA, and anything else back to DISABLED, then logs the new name. A static field fits the page's lifetime. The page is registered once through `addUmpDebugPage`, which `PluginUmp` calls, and the choice should survive between presses of different buttons. The field starts at `DEBUG_GEOGRAPHY_DISABLED`. With that value the request attaches no debug settings at all, so a tester who never touches the new button sends exactly the request sent today.

Debug geography only applies to devices the library accepts as test devices. Emulators probably count automatically. A real phone has to be listed by its hashed id. The library prints that id to logcat, but copying it into the build is awkward for a debug page. So I compute it the usual way: the MD5 of `Settings.Secure.ANDROID_ID`, written as uppercase hex. This uses `MessageDigest` and `Locale` from the standard library and `Settings` and `Context` from the platform. If the Android id is null, or MD5 is somehow unavailable, the helper returns null and no test id is added. The geography is still attached, which keeps emulator testing working. The computed id is logged with the request so a tester can compare it with what the library itself prints.

For the second half, the success lambda reads from the same `consentInformation` local. That local is effectively final, so the lambda can capture it. It logs `getConsentStatus()` through a small helper that maps UNKNOWN, REQUIRED, NOT_REQUIRED and OBTAINED to names and falls back to the raw number. It also logs `isConsentFormAvailable()`, `canRequestAds()` and `getPrivacyOptionsRequirementStatus()`. The last two probably need UMP 2.1 or later. `UmpManager.showPrivacyOptions` already opens the privacy options form, which needs the same version, so the dependency is most likely already there. That still has to be checked against the build file. The failure branch stays as it is.

Switch statements on `ConsentDebugSettings.DebugGeography` and `ConsentInformation.ConsentStatus` constants compile because those are `static final int` fields in annotation interfaces, that is, compile-time constants. `DEBUG_GEOGRAPHY_NOT_EEA` may be deprecated in newer library versions but still exists. Only this debug page uses it.

One edge case needs a clear hint. The library keeps the consent state from earlier requests. Changing the geography and requesting again may not change the outcome until the stored state is cleared. That is why the toggle's log line tells the tester to reset first. The existing "重置调试" button calls `UmpManager.getInstance().resetConsent()`. Its comment says it only clears data once `UmpManager` has created its consent information. The consent information returned by `UserMessagingPlatform` is probably a process-wide object, so that reset should also affect the debug page's request. I leave that button and its comment unchanged.

The "Without a foreground activity" early return keeps its place and its "requestConsentInfoUpdate1" marker. The debug settings are built before that check. Building them touches no activity, so the order does not matter, and the first log line can now carry the chosen geography.

Comments need mending in two places. The comment above the request claimed it only tags the user as under age and only logs the outcome. It now also says that the selected debug geography is applied. The file header lists the buttons and what they do, so it gains the geography switch and the richer request logging. The sentence saying results go only to the log under the DebugManager tag stays true.

Take a first example. A tester on a real device who never presses the new button sees "requestConsentInfoUpdate geography = DISABLED". The request goes out with only the under-age tag, as before. On success the line now reads "requestConsentInfoUpdate_Success,consentStatus =" followed by whatever status the library holds, plus the three other values, instead of the bare success string.

Now a second example. The tester presses "切换调试地区" once and sees "debugGeography = EEA, reset before requesting again". They press "重置调试", then "获取调试信息". The log first shows the geography and the computed hashed id. The request then carries a `ConsentDebugSettings` with EEA and that id. If the library accepts the device as a test device, the success line should report REQUIRED and form availability true. "年龄选择验证" and "更新用户同意情况" can then be exercised against a required form. Two more presses return to DISABLED.

A test for this page would pin down the cycle order, DISABLED to EEA to NOT_EEA and back to DISABLED. It would confirm that no debug settings are attached while DISABLED. It would check that the hashed id is 32 uppercase hex characters for a known Android id and null when the Android id is null. It would also cover the fallback names for an unknown geography or status value.

@@ -1,18 +1,22 @@
 /*
  * Registers a UMP page in the debug system with buttons for testing consent handling by hand. The
  * buttons are added in the page's init and each acts on its own: printing the eligible countries,
- * opening the age verification screen with a logging callback, requesting a consent update
- * directly from the UMP library, resetting stored consent, and showing the privacy options form.
+ * opening the age verification screen with a logging callback, switching the debug geography used
+ * by the page's own request, requesting a consent update directly from the UMP library and logging
+ * the resulting consent state, resetting stored consent, and showing the privacy options form.
  * Results are only written to the log under the DebugManager tag.
  */
 package com.jalnoren.plugin.ump.manager;
 
 import android.app.Activity;
+import android.content.Context;
+import android.provider.Settings;
 
 import com.jalnoren.app.App;
 import com.jalnoren.helper.LocaleHelper;
 import com.jalnoren.plugin.ump.callback.VerifyCallback;
 import com.jalnoren.plugin.ump.ui.BaseUmpVerifyActivity;
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.UserMessagingPlatform;
@@ -21,12 +25,22 @@
 import com.ralbetec.jalnoren.ds.base.page.PageWidgetGroup;
 import com.ralbetec.jalnoren.ds.base.widget.WidgetButton;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
+
 /**
  * desc   : UMP DebugPage
  */
 public class UmpDebugPage {
 
     private static final String TAG = "DebugManager";
+
+    /**
+     * Debug geography applied to this page's consent request. DISABLED leaves the request without
+     * any debug settings.
+     */
+    private static int sDebugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
 
     /**
      * Package-visible, so code in this package can log under the same debug tag.
@@ -37,6 +51,66 @@
 
     private static void printLog(String s) {
         LogUtil.d(TAG, s);
+    }
+
+    private static int nextDebugGeography(int geography) {
+        switch (geography) {
+            case ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED:
+                return ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA;
+            case ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA:
+                return ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA;
+            default:
+                return ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+        }
+    }
+
+    private static String debugGeographyName(int geography) {
+        switch (geography) {
+            case ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED:
+                return "DISABLED";
+            case ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA:
+                return "EEA";
+            case ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA:
+                return "NOT_EEA";
+            default:
+                return String.valueOf(geography);
+        }
+    }
+
+    private static String consentStatusName(int status) {
+        switch (status) {
+            case ConsentInformation.ConsentStatus.UNKNOWN:
+                return "UNKNOWN";
+            case ConsentInformation.ConsentStatus.REQUIRED:
+                return "REQUIRED";
+            case ConsentInformation.ConsentStatus.NOT_REQUIRED:
+                return "NOT_REQUIRED";
+            case ConsentInformation.ConsentStatus.OBTAINED:
+                return "OBTAINED";
+            default:
+                return String.valueOf(status);
+        }
+    }
+
+    /**
+     * Hashed id that marks this device as a test device, so the debug geography applies to it.
+     * Returns null when it cannot be computed.
+     */
+    private static String getTestDeviceHashedId(Context context) {
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (androidId == null) {
+            return null;
+        }
+        try {
+            byte[] bytes = MessageDigest.getInstance("MD5").digest(androidId.getBytes());
+            StringBuilder sb = new StringBuilder();
+            for (byte b : bytes) {
+                sb.append(String.format(Locale.US, "%02X", b));
+            }
+            return sb.toString();
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
     }
 
     public static void addUmpDebugPage() {
@@ -68,17 +142,36 @@
                     }
                 });
 
+                addWidget(new WidgetButton("切换调试地区") {
+                    @Override
+                    public void onClick() {
+                        sDebugGeography = nextDebugGeography(sDebugGeography);
+                        // Stored consent keeps the old outcome until it is reset.
+                        log("debugGeography = " + debugGeographyName(sDebugGeography) + ", reset before requesting again");
+                    }
+                });
+
                 addWidget(new WidgetButton("获取调试信息") {
                     @Override
                     public void onClick() {
-                        log("requestConsentInfoUpdate");
-                        // Builds its own request that tags the user as under the age of consent
-                        // and only logs the outcome. UmpManager's cached status is not updated by
-                        // it.
+                        log("requestConsentInfoUpdate geography = " + debugGeographyName(sDebugGeography));
+                        // Builds its own request that tags the user as under the age of consent,
+                        // applies the selected debug geography, and only logs the outcome.
+                        // UmpManager's cached status is not updated by it.
                         ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(App.get());
-                        ConsentRequestParameters params = new ConsentRequestParameters.Builder()
-                                .setTagForUnderAgeOfConsent(true)
-                                .build();
+                        ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder()
+                                .setTagForUnderAgeOfConsent(true);
+                        if (sDebugGeography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED) {
+                            ConsentDebugSettings.Builder debugBuilder = new ConsentDebugSettings.Builder(App.get())
+                                    .setDebugGeography(sDebugGeography);
+                            String hashedId = getTestDeviceHashedId(App.get());
+                            log("testDeviceHashedId = " + hashedId);
+                            if (hashedId != null) {
+                                debugBuilder.addTestDeviceHashedId(hashedId);
+                            }
+                            builder.setConsentDebugSettings(debugBuilder.build());
+                        }
+                        ConsentRequestParameters params = builder.build();
                         Activity curAct = App.get().getCurAct();
                         // Without a foreground activity the request is not made; a marker is
                         // logged instead.
@@ -87,7 +180,10 @@
                             return;
                         }
                         consentInformation.requestConsentInfoUpdate(curAct, params,
-                                () -> log("requestConsentInfoUpdate_Success"),
+                                () -> log("requestConsentInfoUpdate_Success,consentStatus =" + consentStatusName(consentInformation.getConsentStatus())
+                                        + ",formAvailable =" + consentInformation.isConsentFormAvailable()
+                                        + ",canRequestAds =" + consentInformation.canRequestAds()
+                                        + ",privacyOptions =" + consentInformation.getPrivacyOptionsRequirementStatus()),
                                 e -> log("requestConsentInfoUpdate_Fail,errorCode =" + e.getErrorCode() + ",errorMessage =" + e.getMessage()));
                     }
                 });
